The abbreviated counts on profile and post screens go wrong just below ten thousand. Fans, visitors, likes and comments between about 9950 and 9999 show as "10.0k", and 9999 likes, for example, reads "10.0k". No count should ever show "10.0k". Once a number rounds up to ten thousand it should move to the ten-thousands unit and read "1.0w", as 10000 already does. All four counters should follow this one rule so they stay consistent. Every other output should stay exactly as it is: the empty or "0" results, plain numbers under 1000, and all other k and w texts.

Four methods abbreviate counts: formatFansCount, formatVisitorCount, formatLikeCount and formatCommentCount. Each repeats the same ladder. Counts under 1000 are printed as they are. Counts under 10000 are formatted with String.format(Locale.US, "%.1fk", count / 1000f), and anything larger uses "%.1fw" with count / 10000f. They differ only in what a non-positive count returns: an empty string for fans and comments, "0" for visitors and likes.

The defect is where the k branch meets the w branch. The branch is chosen by comparing the raw integer with 10000, but the text comes from rounding to one decimal. A count such as 9999 gives 9.999, which rounds to "10.0k". The comment in formatLikeCount even records this as expected behaviour. A count of 9960 gives 9.96 and also prints "10.0k". One step further up, 10000 gives "1.0w". So the screen shows a unit that should never show, and near the boundary the same size of number is written two different ways. The comment in formatLikeCount is now the only place that documents "10.0k" as intended, and it has to change with the fix.

One fix the code seems to invite is to lower the integer threshold, for example to compare against 9950 instead of 10000. I don't trust that. The division is done in float, and the exact point where the formatted value flips to 10.0 depends on how the float converts and rounds. Pinning an integer cutoff to that point is fragile. Another option is to switch to integer half-up rounding, but that would quietly change outputs well away from the boundary. A value like 1050 / 1000f is stored slightly below 1.05, so today it may print "1.0k", and integer rounding would turn that into "1.1k". The task asks that every other text stay the same.

So I decide on the formatted result itself. For a count under 10000 I format the thousands text exactly as today. If that text is anything other than "10.0k", I return it unchanged. Only when it comes out as "10.0k" do I fall through to the ten-thousands format. Because Locale.US is fixed, the comparison against the literal "10.0k" is reliable: the decimal separator is always a dot. Every count whose k text is not "10.0k" keeps its current output character for character.

Since all four formatters share this rule, I put it in one private static helper. Each method keeps its own guard for non-positive counts and its own plain-number branch under 1000, then hands anything from 1000 up to the helper. A static helper can be called from both the static and the instance formatters. The public and protected signatures stay the same, so no caller is affected. Only the strings for the boundary counts change.

The helper also makes the class header comment untrue. It currently says nothing is shared between methods and none calls another. I rewrite that sentence to say the four count formatters share one abbreviation helper and that no other methods call each other.

The per-method comments need a look as well. formatFansCount's examples, 1500 giving 1.5k and 12000 giving 1.2w, are still correct. formatVisitorCount only says thousands get k and ten-thousands get w. I extend it to say that a value which would round to 10.0k shows 1.0w instead. formatLikeCount's example currently says 9999 rounds to 10.0k, which becomes false, so I change it to say 9999 gives 1.0w. formatCommentCount only refers to "the same k and w abbreviations", which is still accurate.

Two worked examples. For 9999 likes, the current lines produce "10.0k". The new lines first build "10.0k", detect it, and then format 9999 / 10000f, which is 0.9999, as "1.0w". For 1500 fans, both the current and the new lines produce "1.5k", because the thousands text is not "10.0k" and is returned as is.

On the edges: counts of 10000 and above never enter the thousands check, so their w text is exactly what the old else branch produced. At the top of the int range, 2147483647 / 10000f is about 214748, and there is no larger unit, so nothing more is needed there. Counts below 1000 and non-positive counts never reach the helper. The helper only makes sense for counts of at least 1000, and its comment says so. I don't need to worry about the w text rounding up strangely for counts just under 10000, because values near 0.995 to 0.9999 all format to "1.0w".

A test should cover the boundary for each of the four formatters. It should check that 9999 gives "1.0w" and that 10000 gives "1.0w". It should check that 1500 still gives "1.5k" and 12000 still gives "1.2w". It should check that 999 stays "999", and that zero gives "" for fans and comments and "0" for visitors and likes. Scanning every count from 1000 to 9999 and asserting that none produces "10.0k" would pin down the property the task asks for.

@@ -3,8 +3,8 @@
  * verification codes and voice lengths, and produce online status text, message digests and recall
  * windows. They also choose image grid spans, count ages and VIP days, abbreviate counts, build
  * share links, apply discounts, extract topic tags, parse gift counts and look up intimacy levels.
- * Nothing is shared between methods and none calls another. Time-based results read the system
- * clock or Calendar on each call.
+ * The four count formatters share one abbreviation helper; no other methods call each other.
+ * Time-based results read the system clock or Calendar on each call.
  */
 package com.abc.hnhaiba.jiai.couple.view;
 
@@ -106,25 +106,19 @@
             return "";
         } else if (fansCount < 1000) {
             return String.valueOf(fansCount);
-        } else if (fansCount < 10000) {
-            return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", fansCount / 10000f);
-        }
+        }
+        return abbreviateCount(fansCount);
     }
 
     public static String formatVisitorCount(int visitorCount) {
         // Non-positive counts show 0. Thousands get a k suffix and ten-thousands a w suffix, each
-        // with one decimal.
+        // with one decimal. A value that would round to 10.0k shows 1.0w instead.
         if (visitorCount <= 0) {
             return "0";
         } else if (visitorCount < 1000) {
             return String.valueOf(visitorCount);
-        } else if (visitorCount < 10000) {
-            return String.format(Locale.US, "%.1fk", visitorCount / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", visitorCount / 10000f);
-        }
+        }
+        return abbreviateCount(visitorCount);
     }
 
     public static String getMemberExpireText(long expireTime) {
@@ -138,17 +132,14 @@
     }
 
     private static String formatLikeCount(int likeCount) {
-        // Non-positive counts show 0. Example: 9999 formats as 9999 / 1000 = 9.999, which rounds
-        // to 10.0k.
+        // Non-positive counts show 0. Example: 9999 would round to 10.0k, so it moves up to the
+        // ten-thousands unit and gives 1.0w.
         if (likeCount <= 0) {
             return "0";
         } else if (likeCount < 1000) {
             return String.valueOf(likeCount);
-        } else if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", likeCount / 10000f);
-        }
+        }
+        return abbreviateCount(likeCount);
     }
 
     private String formatCommentCount(int commentCount) {
@@ -158,11 +149,20 @@
             return "";
         } else if (commentCount < 1000) {
             return String.valueOf(commentCount);
-        } else if (commentCount < 10000) {
-            return String.format(Locale.US, "%.1fk", commentCount / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", commentCount / 10000f);
-        }
+        }
+        return abbreviateCount(commentCount);
+    }
+
+    private static String abbreviateCount(int count) {
+        // Expects a count of at least 1000. Thousands get a k suffix, but a value that would round
+        // up to 10.0k is shown in ten-thousands instead, so 9999 gives 1.0w rather than 10.0k.
+        if (count < 10000) {
+            String thousands = String.format(Locale.US, "%.1fk", count / 1000f);
+            if (!"10.0k".equals(thousands)) {
+                return thousands;
+            }
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
     public static String buildShareLink(String baseUrl, String shareCode) {
